On the retouch screen, every height the soft keyboard monitor reports goes straight into the layout's progress value. The content therefore snaps to its new position in one step whenever the keyboard opens, closes or changes size, and the jump is easy to notice. The content should glide to the new height over a short time instead. If the keyboard changes direction halfway, the movement should carry on from where the content currently is. The first height reported after the screen opens should still apply at once, and no movement should start or continue after the screen is destroyed.

The screen registers a SoftKeyListener on the SoftKeyBoardPopupWindowMonitor, and its onKeyboardHeightChanged does one thing: it calls binding.setProgress(height). The existing comment says that this value is the keyboard height in pixels and that the layout reacts to it. There are no intermediate values, so whatever the layout derives from progress moves the full distance in a single step. The cause of the jump is therefore in this activity, and neither the monitor nor the layout has to change to fix it.

I will feed the binding a series of heights that runs from the one currently applied to the one just reported. ValueAnimator.ofInt fits this well, because progress is already set from an Int and the update listener can pass each interpolated Int to the same setter. A duration of 200 ms is short enough that the content doesn't lag noticeably behind the keyboard. A DecelerateInterpolator makes most of the movement happen early, so the content gets out of the keyboard's way quickly and then settles.

I considered animating the views directly, for example through translationY on the root. That would create a second mechanism next to the progress variable, and the two could disagree about where the content belongs. Interpolating the value that the layout already consumes keeps one source of truth and leaves the binding's interface alone. It costs repeated binding updates during those 200 ms, which I accept for a movement this short.

The state needs two heights, not one. The target is the height last requested, and the shown height is the one last written to the binding. They are equal at rest and differ while an animation runs. The target lets me ignore a repeated report of the same height, which would otherwise restart the movement and stretch it out. The shown height is the correct starting point for the next animation, because the previous target may never have been reached.

Take a first report of 0 followed by a report of 800. Today the binding receives 0 and then 800, with nothing in between. With the change it receives 0 at once, and the second report starts an animation from 0 to 800. Halfway through, at 100 ms, the decelerating curve has covered three quarters of the distance, so progress is about 600. If the keyboard closes at that moment, today's code goes from 800 to 0 in one step, whereas the new code cancels the running animation and moves from about 600 down to 0.

The first report needs its own rule. When the activity is created while the keyboard is already open, there is no earlier position worth animating from, and sliding in from 0 would look like a glitch. I make the target nullable, with null meaning that nothing has been reported yet, and write the first height directly. This also means that a first report of 0 still reaches the binding as it does now. Had the target started at 0, the check for repeated heights would have swallowed that report.

An animator outlives the call that starts it, so the activity now has something to clean up. I override onDestroy to cancel the animator and drop the reference before calling super.onDestroy(), so that no update arrives while the base class is tearing down. The monitor may still deliver a late height while its popup goes away, so a report is ignored once isDestroyed is true. Without that check, a late report could start a new animation right after the old one was cancelled. If the user has switched animations off in the system settings, ValueAnimator goes to its end value immediately, which amounts to today's behaviour.

ValueAnimator has to be started on a thread with a Looper. The monitor most likely reports from layout callbacks on the main thread, but that is worth confirming in SoftKeyBoardPopupWindowMonitor. The helper classes that take this activity, such as MagicRetouchObserverCoroutine and RetouchCreateToggle, are not affected, because everything I add is private apart from the onDestroy override. The class header says that each height change is passed into the binding, which will no longer be accurate, so I reword that sentence too.

A test should capture the SoftKeyListener and record the values that reach setProgress. It should pin down that the first height arrives immediately and alone, and that a second, different height ends exactly on the reported value after passing through values in between. It should also check that repeating the current target starts nothing new, and that a reversal begins at the last value written and not at the abandoned target. Finally, it should check that no further value is written after the activity is destroyed, both when an animation was running and when a report comes in late.

@@ -2,12 +2,15 @@
  * Shows the user's drawn image together with a prompt value and the current user info, all read
  * from a MagicRetouchParams passed in the intent under "params_retouch". Events from
  * MagicRetouchViewModel are collected into MagicRetouchObserverCoroutine, and
- * "event_user_info_updated" bus events go to RetouchCreateToggle. A soft keyboard monitor passes
- * each keyboard height change into the binding.
+ * "event_user_info_updated" bus events go to RetouchCreateToggle. A soft keyboard monitor reports
+ * keyboard height changes; the first height goes straight into the binding, and later ones are
+ * animated so that the layout follows the keyboard smoothly.
  */
 package com.pelnoren.bkfire.club.app.ui.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import coil.load
@@ -30,6 +33,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEYBOARD_ANIMATION_MILLIS = 200L
     }
 
     inner class CreateImageCallback {
@@ -44,6 +48,14 @@
      * receive null.
      */
     var params: MagicRetouchParams? = null
+
+    /** Keyboard height last requested by the monitor; null until its first report. */
+    private var targetKeyboardHeight: Int? = null
+
+    /** Keyboard height last written to the binding; differs from the target during an animation. */
+    private var shownKeyboardHeight = 0
+
+    private var keyboardAnimator: ValueAnimator? = null
 
     override fun initViews() {
         viewModel.registerCommonEvent(this)
@@ -72,12 +84,48 @@
             .apply {
                 addListener(object : SoftKeyListener {
                     override fun onKeyboardHeightChanged(height: Int) {
-                        // The keyboard height in pixels is stored in the binding's progress
-                        // variable, so the layout can react to the keyboard opening and closing.
-                        binding.setProgress(height)
+                        moveToKeyboardHeight(height)
                     }
                 })
             }.also(SoftKeyBoardPopupWindowMonitor::show)
     }
 
+    override fun onDestroy() {
+        keyboardAnimator?.cancel()
+        keyboardAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Animates the layout from the height it currently shows to [height]. The first report is
+     * applied at once, because there is no earlier keyboard position to move from.
+     */
+    private fun moveToKeyboardHeight(height: Int) {
+        // The monitor may still report while the activity is being torn down.
+        if (isDestroyed || height == targetKeyboardHeight) return
+
+        val isFirstReport = targetKeyboardHeight == null
+        targetKeyboardHeight = height
+        keyboardAnimator?.cancel()
+
+        if (isFirstReport) {
+            showKeyboardHeight(height)
+            return
+        }
+
+        keyboardAnimator = ValueAnimator.ofInt(shownKeyboardHeight, height).apply {
+            duration = KEYBOARD_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showKeyboardHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showKeyboardHeight(height: Int) {
+        shownKeyboardHeight = height
+        // The keyboard height in pixels is stored in the binding's progress variable, so the
+        // layout can react to the keyboard opening and closing.
+        binding.setProgress(height)
+    }
+
 }
